The submit button on the change-password screen lights up as soon as anything is typed into the new-password field. It ignores the confirmation field entirely, so it looks ready even when the confirmation is empty, too short or different. Typing only in the confirmation field never changes it. The button should look active only when both entries would pass the same checks the submit step applies. It must react to either field, so its look matches whether tapping it will send the change. Tapping it should still explain what is wrong, with the same messages as today.

Right now the screen has two password inputs: edt_new_phone holds the new password and edt_code holds the confirmation. Only edt_new_phone gets a TextWatcher, through changeView. Inside onTextChanged the rule is simply s.length() > 0. Any non-empty text in the new-password field paints tv_alter with the blue background and white text. Clearing that field falls back to changeTextView's dim style.

The validation that actually gates the request lives in alterPassword, and it is much stricter. In order, it checks that the new password is present and between 6 and 18 characters after trimming. Then it checks that the confirmation is present and in the same range. Last, it checks that the two trimmed strings are equal. Each failure shows its own toast and returns.

So the button's look and the real rule disagree. Take new password "abc123" with an empty confirmation. Today the button is highlighted after the first character, yet tapping it shows "请输入确认密码". Take "abc123" and a confirmation "abc124". The button is highlighted and the tap shows "两次输入的密码不一致". Typing in edt_code alone never triggers a restyle, because nothing listens to it. The highlight says nothing useful about whether the form can be sent.

What I want is one source of truth for "would this submit?". Both the button style and the submit handler should use it. I pull the nested checks out of alterPassword into a method that takes the two trimmed strings. It returns the message of the first failing check, or null when everything passes. The order is exactly the present one: new password empty, new password length, confirmation empty, confirmation length, mismatch. The message texts are copied unchanged, so tapping the button gives the same toast for the same input as today. alterPassword then calls it, shows the returned message if there is one, and otherwise carries on to the request as before.

The length bound is written twice today as `length() < 6 || length() > 18`. I keep the bounds at 6 and 18, but name them once as constants. A small helper checks `length() >= MIN && length() <= MAX`, which is the exact negation of the current condition. Six and eighteen stay accepted, five and nineteen stay rejected. The 18-character example in the comment still passes and "abc12" still fails. The comment about the range moves with the check into the new method.

Reading the fields also gets two tiny helpers that return the trimmed text of each EditText. The watcher and the submit path then read the values the same way. Trimming matters here: "abc123 " in one field and "abc123" in the other compare equal today, because both are trimmed before comparison. The live check has to agree, or the button would stay dim for an input that submits fine.

For the button I replace the body of onTextChanged with a call to a refresh method. That method runs the validation on both current field values and applies the highlight when the result is null. Otherwise it calls changeTextView. I could keep the `s.length() > 0` test and merely attach the watcher to edt_code as well, but that would only fix half the problem. The button would still light up for a mismatch or a four-character password. Passing s into the check isn't enough either, because the rule depends on both fields. So the refresh ignores s and reads both EditTexts. In onTextChanged the Editable already holds the new text, so getText() on the field being edited returns the updated value.

changeView is then called for both edt_new_phone and edt_code. The comment in onCreate says that only the new-password field is watched, and that is no longer true. I rewrite it to say both fields are watched and the highlight follows the full validation. The javadoc on changeView talks about "any text" and the "dim style" when clearing. The javadoc on changeTextView says it is used when the watched field is empty. I reword both to describe the new rule.

I also call the refresh once in onCreate, after the watchers are attached. With empty fields that applies the dim style explicitly instead of relying on whatever the layout declares. If the system restores field text after onCreate, the watchers are already registered. They fire on the restored text, so the button matches restored content too.

I deliberately keep tv_alter clickable when it is dim. If I disabled it, a user with a mismatched confirmation would tap and get no feedback at all. With it clickable, the same toasts explain exactly what is missing. The highlight is a hint and the checks on submit remain the gate. No other submit behaviour changes. The request body is still a single "password" field with the MD5 of the trimmed new password, and the same JSONObject serialisation is used. I pass the already-trimmed newPassword into encodeMD5 instead of reading the field a second time. That yields the identical string, so the server sees the same value. The dialog and callback handling stay as they are.

Two examples under the new lines. New "abc123", confirmation empty: validation returns "请输入确认密码", so the button is dim, and tapping shows that toast as it does today. Then the user types "abc123" into edt_code. The watcher on edt_code fires and validation returns null, so the button turns blue only at the sixth character. Second example: new "abcdefghijklmnopqrs" (19 characters) with a matching confirmation. Today the button is blue from the first keystroke. Now it stays dim, and a tap shows "密码不能小于6位或者大于18位", the same as today.

An edge case is editing the new password after both fields matched. Changing edt_new_phone re-runs the full check, so the button dims again as soon as the entries diverge. It lights up again when they match. Another is whitespace only. "      " trims to empty, so the first check fails and the button stays dim, consistent with the toast on submit.

A test should pin down several things. The button's background and text colour follow the combined rule for both fields. The highlight appears only once both entries are valid and equal. Typing only in the confirmation field now changes the style. Each failure case still produces its current toast text in the current order. The existing settings test starts this activity directly, and nothing it relies on changes.

@@ -49,6 +49,12 @@
 
     private String phone;
 
+    /**
+     * Inclusive bounds on the trimmed length of both password entries.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,11 @@
         tv_alter = findViewById(R.id.tv_alter);
         edt_code = findViewById(R.id.edt_code);
         edt_new_phone = findViewById(R.id.edt_new_phone);
-        // Only the new-password field is watched, so typing only in the confirmation field leaves
-        // the button's styling unchanged.
+        // Both fields are watched, and the button is highlighted only while the two entries would
+        // pass every check in validatePassword.
         changeView(edt_new_phone);
+        changeView(edt_code);
+        refreshAlterButton();
 
         textOnClick();
 
@@ -91,41 +99,67 @@
 
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and stops: new password
-     * present, its length, confirmation present, its length, then the two entries matching.
+     * Trimmed text of the new-password field.
+     */
+    private String getNewPassword(){
+        return edt_new_phone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the confirmation field.
+     */
+    private String getConfirmPassword(){
+        return edt_code.getText().toString().trim();
+    }
+
+    /**
+     * Length must be 6 to 18 characters after trimming, inclusive. For example, "abc12" (5) is
+     * rejected and an 18-character entry passes.
+     */
+    private boolean isValidLength(String password){
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     * The checks run in a fixed order: new password present, its length, confirmation present,
+     * its length, then the two entries matching.
+     */
+    private String validatePassword(String newPassword, String twoPassword){
+        if(TextUtils.isEmpty(newPassword)){
+            return "请输入密码";
+        }
+        if(!isValidLength(newPassword)){
+            return "密码不能小于6位或者大于18位";
+        }
+        if(TextUtils.isEmpty(twoPassword)){
+            return "请输入确认密码";
+        }
+        if(!isValidLength(twoPassword)){
+            return "密码不能小于6位或者大于18位";
+        }
+        if(!twoPassword.equals(newPassword)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validatePassword on both entries; the first failure shows a toast and stops.
      */
     private void alterPassword(){
-        String newPassword = edt_new_phone.getText().toString().trim();
-        String twoPassword = edt_code.getText().toString().trim();
-        if(TextUtils.isEmpty(newPassword)){
-            ToastUtils.showShort("请输入密码");
+        String newPassword = getNewPassword();
+        String twoPassword = getConfirmPassword();
+        String error = validatePassword(newPassword, twoPassword);
+        if(error != null){
+            ToastUtils.showShort(error);
             return;
-        }else{
-            // Length must be 6 to 18 characters after trimming, inclusive. For example, "abc12"
-            // (5) is rejected and an 18-character entry passes.
-            if(newPassword.length() < 6 || newPassword.length() > 18){
-                ToastUtils.showShort("密码不能小于6位或者大于18位");
-                return;
-            }
-            if(TextUtils.isEmpty(twoPassword)){
-                ToastUtils.showShort("请输入确认密码");
-                return;
-            }else{
-                if(twoPassword.length() < 6 || twoPassword.length() > 18){
-                    ToastUtils.showShort("密码不能小于6位或者大于18位");
-                    return;
-                }
-                if(!twoPassword.equals(newPassword)){
-                    ToastUtils.showShort("两次输入的密码不一致");
-                    return;
-                }
-            }
         }
 
         // The body has a single "password" field holding EncryptUtils.encodeMD5 of the trimmed new
         // password, serialised with JSONObject.
         Map<String, String> map = new HashMap<>();
-        map.put("password", EncryptUtils.encodeMD5(edt_new_phone.getText().toString().trim()));
+        map.put("password", EncryptUtils.encodeMD5(newPassword));
 
         // The dialog shown here is dismissed in the callback before the result is checked, so it
         // closes on both success and failure.
@@ -147,8 +181,8 @@
 
 
     /**
-     * Highlights the submit button while the watched field has any text. Clearing the last
-     * character, for example, brings back the dim style from changeTextView.
+     * Re-evaluates the submit button whenever the watched field changes. Both password fields are
+     * watched, so typing in either one updates the highlight.
      */
     private void changeView(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -159,12 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tv_alter.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                    tv_alter.setTextColor(ContextCompat.getColor(AlterPasswordActivity.this, R.color.white));
-                }else{
-                    changeTextView();
-                }
+                refreshAlterButton();
             }
 
             @Override
@@ -175,7 +204,21 @@
     }
 
     /**
-     * Dim style for the submit button, used when the watched field is empty.
+     * Highlights the submit button only while both entries would pass validatePassword; otherwise
+     * the dim style from changeTextView is shown. The button stays clickable when dim, so a tap
+     * still shows the toast explaining what is missing.
+     */
+    private void refreshAlterButton(){
+        if(validatePassword(getNewPassword(), getConfirmPassword()) == null){
+            tv_alter.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+            tv_alter.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else{
+            changeTextView();
+        }
+    }
+
+    /**
+     * Dim style for the submit button, used while the two entries would not pass validatePassword.
      */
     private void changeTextView(){
         tv_alter.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
